Sending a contribution operation does more work than it needs once the token arrives. The signing step and the request body read the same entries from the parameter map over and over. The device ID is fetched three times and the source twice, and the operation type is turned into text separately for the signature and for the body.

Each value should be read once and reused for both. The signed string, the request body and the values handed to the result callback must stay exactly as they are today, including the text "null" wherever a field is missing.

When the token arrives, `onSuccess` builds the signature and the request body from `this.params`, a raw `HashMap`. The signing expression reads tenant, nonce (already held in a local), timeStamp, version, appVersion, deviceID and source, each through its own `get` with a cast. The body then reads deviceID and source again. A third read of deviceID is the `deviceId` local at the top. So one call makes three hash lookups for "deviceID" and two for "source". It also formats `operateType` twice: once inside the concatenation and once as `"" + this.operateType` for the body's type field.

Every operation runs this path, and every token retry runs it again, because a retry calls `operateContribute` and that builds a fresh callback. Each wasted lookup hashes a string key, walks a bucket and compares strings. The signing string is also built by one long `+` chain over eleven pieces. Depending on how the compiler lowers it, that probably means a builder with default capacity that grows a few times. None of this is large on its own. It is simply work the method does not need, on the one path this class exists for.

My plan is to read every parameter the method needs exactly once, into locals at the top of `onSuccess`: tenant, nonce, timeStamp, version, appVersion, deviceID, resVersion and source. I turn `operateType` into text once with `String.valueOf`. The signed string then comes from a small private helper that appends the pieces in the same fixed order to a `StringBuilder` presized at 256 characters. That is comfortably above the typical length of these fields, so the buffer normally never grows. The body reuses `deviceId`, `source` and `type` instead of looking them up or formatting them again. The `sid` entry is only needed by the body, so it keeps its single `get`.

I considered precomputing the payload in the constructor, since nothing in it depends on the token. That would only move the work, not remove it: a retry creates a new callback, so each instance signs once anyway. It would also hold the payload string alive while waiting for the token. Keeping the work inside `onSuccess` but doing it once is the simpler gain.

Behaviour must not shift anywhere the server could notice. `StringBuilder.append((String) null)` writes "null", just as string concatenation does, so a missing field still contributes the same four characters. Appending the text from `String.valueOf(operateType)` gives the same digits as appending the int directly. The order stays tenant, nonce, timeStamp, version, appVersion, resVersion, uid, aid, type, deviceID, source, which matches the existing comment, so that comment stays true. The key is still built from the token and the same path string.

Two examples. Take tenant "t", nonce "n1", timeStamp "100", version "1", appVersion "2.0", resVersion "r", uid "u", aid "a", operateType 2, deviceID "d" and source "s". Both the old and new code sign "tn11001" + "2.0" + "ru" + "a2" + "ds", which is "tn110012.0rua2ds", and both put "2" as the body's type. With source absent, both produce "...a2dnull" for the signature and store null as the body's source.

The `nonce` and `deviceId` passed to `ContributeOperateResultCallback` are the same locals as before, so decryption of the reply is unaffected. The error path and the constructor are untouched. No field or constructor signature that the result callback or the presenter relies on changes.

A test should fill a map with known values and capture the arguments passed to `SignUtils.sign` and `requestSigned`. It should assert that the payload string, the body entries and the nonce/deviceId pair are identical to what the current concatenation yields. It should cover one case with a missing field, checking the literal "null", and one with a negative or multi-digit `operateType`.

@@ -61,9 +61,16 @@
 
     @Override
     public void onSuccess(String token) {
+        // Each parameter is read from the map once and reused for both the signed string and the body.
+        String tenant = (String) this.params.get("tenant");
         String nonce = (String) this.params.get("nonce");
+        String timeStamp = (String) this.params.get("timeStamp");
+        String version = (String) this.params.get("version");
+        String appVersion = (String) this.params.get("appVersion");
         String deviceId = (String) this.params.get("deviceID");
         String resVersion = (String) this.params.get("resVersion");
+        String source = (String) this.params.get("source");
+        String type = String.valueOf(this.operateType);
         String sign = null;
         try {
             // The signed string is tenant, nonce, timeStamp, version, appVersion, resVersion, uid,
@@ -71,10 +78,7 @@
             // operateType 2 adds the character 2 right after aid.
             sign = SignUtils.sign(
                     StringUtils.buildSignKey(token, "/api/operateUserContribute"),
-                    ((String) this.params.get("tenant")) + nonce + ((String) this.params.get("timeStamp"))
-                            + ((String) this.params.get("version")) + ((String) this.params.get("appVersion"))
-                            + resVersion + this.uid + this.aid + this.operateType + ((String) this.params.get("deviceID"))
-                            + ((String) this.params.get("source")));
+                    buildSignPayload(tenant, nonce, timeStamp, version, appVersion, resVersion, type, deviceId, source));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
@@ -84,12 +88,24 @@
         body.put("sid", (String) this.params.get("sid"));
         body.put("uid", this.uid);
         body.put("aid", this.aid);
-        body.put("deviceID", (String) this.params.get("deviceID"));
-        body.put("source", (String) this.params.get("source"));
-        body.put("type", "" + this.operateType);
+        body.put("deviceID", deviceId);
+        body.put("source", source);
+        body.put("type", type);
         body.put("sign", sign);
         // The nonce and deviceId handed to the result callback must match this request, because
         // they decrypt its reply.
         RequestManager2.getInstance().requestSigned(url, body, this.params, nonce, token, new ContributeOperateResultCallback(this, nonce, deviceId));
     }
+
+    /**
+     * Joins the signed fields in their fixed order without separators. A null field is written as
+     * the text null, exactly as plain string concatenation does.
+     */
+    private String buildSignPayload(String tenant, String nonce, String timeStamp, String version, String appVersion,
+                                    String resVersion, String type, String deviceId, String source) {
+        StringBuilder payload = new StringBuilder(256);
+        payload.append(tenant).append(nonce).append(timeStamp).append(version).append(appVersion)
+                .append(resVersion).append(this.uid).append(this.aid).append(type).append(deviceId).append(source);
+        return payload.toString();
+    }
 }
